Moving the selection from one chooser row to another is left to every caller. Some rows encode selection in which class is built, others in a flag, so calling code has to know each kind, copy every field by hand and narrow the type just to read an id.

Let callers ask any row that can be selected for its id and state, get the same row in the other state, and select one row of a mixed list by id. Everything else on a row carries over, an unknown id changes nothing, rows passed in stay untouched, and existing callers keep working.

ChooserItem declares nothing of its own, and its comment says so: code that needs an id has to narrow to a concrete subclass first. That is reasonable for text that only some rows have, but it is awkward for selection, because selection is the main thing a chooser does with its rows. Today there is no way to ask a ChooserItem whether it is selected, or which id it stands for, without knowing exactly which class it is.

The awkwardness is greater because selection is stored in two different ways. In the paired rows the class itself is the state: ChooserItemChecked and ChooserItemUnchecked carry the same four strings and differ only in type. In the vendor rows the state is the isChecked flag, and in ChooserItemShippingMethod it is a mutable property named selected. A caller that wants to move the selection in a list must therefore handle every one of these forms separately.

For the paired rows, that means copying fields by hand. Going from ChooserItemCheckedAccelerated to its unchecked counterpart needs eight values, and three of them, isLongText, default and isEditable, have defaults. If a caller forgets one, the code still compiles and the row silently goes back to the default. A row built with isEditable = false would then become editable just because another row was picked. The model knows which class is the counterpart and which fields belong to it, so I want the conversion to live here.

I add a nested interface, Selectable, with id, isSelected and withSelection. The eleven row classes that have both an id and a selection state implement it. Their id constructor parameter becomes an override with the same name, type and position, so construction, copy and destructuring work as before, and so does reading item.id from a concrete type.

The obvious alternative is to put id and isSelected on the sealed base. I decide against it because some rows have neither. ChooserItemAddNew, for example, is bound by the list adapter with only its description. The base would need a nullable id and a meaningless false for such rows, and every reader would have to deal with the null. With an interface, a type check answers the question once, and after it the id is a plain String.

Another option is a single function with a large when over all row types. That would keep the change in one spot, but it would put the knowledge of each pair far away from the fields it copies. With the conversion inside each class, anyone who adds a field to a row sees the conversion directly below it. Selectable does not extend ChooserItem and is not a new row kind, so an exhaustive when over the rows needs no additional branch.

In the paired classes, withSelection returns the row itself when it is already in the requested state, and otherwise builds the counterpart from all constructor values. I pass these values by position, which is only safe because both classes of a pair declare the same fields in the same order. I checked that for all four pairs, including the one with editButtonText and the payment-method one, where parameters without a default follow parameters that have one. Several neighbouring fields are strings, so the compiler would not catch a swapped order, and a test has to.

The vendor rows and the shipping row already hold their state as a value, so there withSelection is a copy with that one property replaced. These overrides declare their own class as the return type. That matters for shipping in particular, because the shipping edit view model works with a List of ChooserItemShippingMethod, and mapping such a list through withSelection keeps its element type.

The shipping row needs some care because selected is a var. If withSelection returned the same instance whenever the state already matched, the old and the new list would share that row, and a later assignment to selected would show up in both. So this class always copies, and a short comment says why. I leave the var as it is, because existing code probably still assigns to it.

On top of the interface I add an extension on List<ChooserItem>, withSelectedId, that selects the row with the given id and deselects every other selectable row. Rows that are not Selectable pass through, and the order stays. If no selectable row has the id, I return the list itself. Clearing the selection because of a stale id would leave the user with nothing chosen, which is worse than keeping the previous choice. The function assumes that ids are unique among the selectable rows of a list; if two rows share the id, both end up selected, and that should be checked where vendor and card rows are mixed.

Take a list with ChooserItemChecked("a", "Home", "First", ""), ChooserItemUnchecked("b", "Work", "Second", "") and ChooserItemAddNew("Add"). To select "b" now, a caller has to recognise both classes and build ChooserItemUnchecked("a", "Home", "First", "") and ChooserItemChecked("b", "Work", "Second", "") itself. With the new function, withSelectedId("b") gives exactly these two rows followed by the same add row, and withSelectedId("x") gives back the list it was called on.

One limit has to be stated openly. Texts and drawables are carried over as they are. ChooserItemVendorAccelerated has a background and ChooserItemShippingMethod has backgroundResToShow, and a mapper may well choose those, or the contentDescription, according to the state. The model cannot know which resource belongs to the other state, so the comment on withSelection says that such a caller has to set them itself. Whoever moves a screen over to the new function should check this first.

Parcelling is not affected. isSelected is a computed property with a getter and no backing field, so it is not part of the generated parcel code, and the constructor parameters that are written keep their types and order. Equality is also unchanged, because it compares only constructor properties. The list adapter compares ids class by class, for instance an unchecked row with an unchecked row, and that keeps compiling and behaving the same.

The tests should take every paired class with distinct values in all fields and non-default flags, switch it to the other state and back, and expect a row equal to the first one. A check of the intermediate row, field by field, catches swapped strings that a round trip could hide. For shipping, a test should call withSelection with the current state, flip selected on the result and expect the source row to be unchanged. For the list function, I would pin a mixed list with an add row, the preserved order, exactly one selected row afterwards, and an unknown id that leaves everything as it was.

@@ -14,28 +14,49 @@
 import com.valvirex.velmedex.presentation.home.buy.checkout.model.MitaRoStateParcelable
 
 /**
- * The base declares no properties, so code that needs an id, header or description must first
- * narrow to a concrete subclass; new variants must be added inside this class body.
+ * The base declares no properties, so code that needs a header or description must first narrow to
+ * a concrete subclass, while id and selection state are available through [Selectable]; new
+ * variants must be added inside this class body.
  */
 sealed class ChooserItem() : Parcelable {
 
     /**
+     * Implemented by every row the user can pick, however the row stores its selection.
+     */
+    interface Selectable {
+        val id: String
+        val isSelected: Boolean
+
+        /**
+         * Returns this row in the requested state and never changes the receiver. Texts and
+         * drawables are carried over as they are, so a caller that picks them per state has to
+         * set them itself.
+         */
+        fun withSelection(selected: Boolean): ChooserItem
+    }
+
+    /**
      * The checked and unchecked pairs carry identical fields, so selection is encoded by which
-     * class is built, and changing it means building the other class rather than setting a flag.
-     */
-    @Parcelize
-    data class ChooserItemChecked(val id: String,
+     * class is built, and withSelection builds the other class rather than setting a flag.
+     */
+    @Parcelize
+    data class ChooserItemChecked(override val id: String,
                                   val header: String,
                                   val description: String,
                                   val footer: String
-    ) : ChooserItem()
+    ) : ChooserItem(), Selectable {
+        override val isSelected: Boolean get() = true
+
+        override fun withSelection(selected: Boolean): ChooserItem =
+            if (selected) this else ChooserItemUnchecked(id, header, description, footer)
+    }
 
     /**
      * Only id, header, description, footer and contentDescription are required; isLongText and
      * default start false and isEditable starts true unless the caller passes them.
      */
     @Parcelize
-    data class ChooserItemCheckedAccelerated(val id: String,
+    data class ChooserItemCheckedAccelerated(override val id: String,
                                              val header: String,
                                              val description: String,
                                              val footer: String,
@@ -43,21 +64,33 @@
                                              val isLongText: Boolean = false,
                                              val default: Boolean = false,
                                              val isEditable: Boolean = true
-    ) : ChooserItem()
-
-    @Parcelize
-    data class ChooserItemUnchecked(val id: String,
+    ) : ChooserItem(), Selectable {
+        override val isSelected: Boolean get() = true
+
+        override fun withSelection(selected: Boolean): ChooserItem =
+            if (selected) this else ChooserItemUncheckedAccelerated(
+                id, header, description, footer, contentDescription, isLongText, default, isEditable
+            )
+    }
+
+    @Parcelize
+    data class ChooserItemUnchecked(override val id: String,
                                     val header: String,
                                     val description: String,
                                     val footer: String
-    ) : ChooserItem()
+    ) : ChooserItem(), Selectable {
+        override val isSelected: Boolean get() = false
+
+        override fun withSelection(selected: Boolean): ChooserItem =
+            if (selected) ChooserItemChecked(id, header, description, footer) else this
+    }
 
     /**
      * Mirrors ChooserItemCheckedAccelerated field for field, so a mapper can copy the same values
      * into either type.
      */
     @Parcelize
-    data class ChooserItemUncheckedAccelerated(val id: String,
+    data class ChooserItemUncheckedAccelerated(override val id: String,
                                                val header: String,
                                                val description: String,
                                                val footer: String,
@@ -65,27 +98,44 @@
                                                val isLongText: Boolean = false,
                                                val default: Boolean = false,
                                                val isEditable: Boolean = true
-    ) : ChooserItem()
+    ) : ChooserItem(), Selectable {
+        override val isSelected: Boolean get() = false
+
+        override fun withSelection(selected: Boolean): ChooserItem =
+            if (!selected) this else ChooserItemCheckedAccelerated(
+                id, header, description, footer, contentDescription, isLongText, default, isEditable
+            )
+    }
 
     /**
      * Unlike the paired row types, vendor rows keep selection in the isChecked flag, so one class
      * serves both states.
      */
     @Parcelize
-    data class ChooserItemVendor(val id: String,
+    data class ChooserItemVendor(override val id: String,
                                  @DrawableRes val image: Int,
                                  val isChecked: Boolean,
                                  val contentDescription: String
-    ) : ChooserItem()
+    ) : ChooserItem(), Selectable {
+        override val isSelected: Boolean get() = isChecked
+
+        override fun withSelection(selected: Boolean): ChooserItemVendor =
+            copy(isChecked = selected)
+    }
 
     @Parcelize
     data class ChooserItemVendorAccelerated(
-        val id: String,
+        override val id: String,
         @DrawableRes val image: Int,
         val isChecked: Boolean,
         @DrawableRes val background: Int,
         val contentDescription: String
-    ) : ChooserItem()
+    ) : ChooserItem(), Selectable {
+        override val isSelected: Boolean get() = isChecked
+
+        override fun withSelection(selected: Boolean): ChooserItemVendorAccelerated =
+            copy(isChecked = selected)
+    }
 
     /**
      * Every button field is nullable, and null values parcel and restore as null;
@@ -140,25 +190,39 @@
      */
     @Parcelize
     data class ChooserItemCheckedAcceleratedUPS(
-        val id: String,
+        override val id: String,
         val header: String,
         val description: String,
         val footer: String,
         val contentDescription: String,
         val isEditable: Boolean = true,
         val editButtonText: CharSequence
-    ) : ChooserItem()
+    ) : ChooserItem(), Selectable {
+        override val isSelected: Boolean get() = true
+
+        override fun withSelection(selected: Boolean): ChooserItem =
+            if (selected) this else ChooserItemUncheckedAcceleratedUPS(
+                id, header, description, footer, contentDescription, isEditable, editButtonText
+            )
+    }
 
     @Parcelize
     data class ChooserItemUncheckedAcceleratedUPS(
-        val id: String,
+        override val id: String,
         val header: String,
         val description: String,
         val footer: String,
         val contentDescription: String,
         val isEditable: Boolean = true,
         val editButtonText: CharSequence
-    ) : ChooserItem()
+    ) : ChooserItem(), Selectable {
+        override val isSelected: Boolean get() = false
+
+        override fun withSelection(selected: Boolean): ChooserItem =
+            if (!selected) this else ChooserItemCheckedAcceleratedUPS(
+                id, header, description, footer, contentDescription, isEditable, editButtonText
+            )
+    }
 
 
     /**
@@ -167,28 +231,42 @@
      */
     @Parcelize
     data class ChooserItemCheckedAcceleratedPaymentMethod(
-            val id: String,
+            override val id: String,
             val header: String,
             val contentDescription: String,
             val isEditable: Boolean = true,
             val isTenderShiftMessageVisible: Boolean = false,
             val expiredDate: String,
             @DrawableRes val iconCard: Int
-    ) : ChooserItem()
+    ) : ChooserItem(), Selectable {
+        override val isSelected: Boolean get() = true
+
+        override fun withSelection(selected: Boolean): ChooserItem =
+            if (selected) this else ChooserItemUncheckedAcceleratedPaymentMethod(
+                id, header, contentDescription, isEditable, isTenderShiftMessageVisible, expiredDate, iconCard
+            )
+    }
 
     /**
      * Same fields and defaults as the checked payment-method row; only the class differs.
      */
     @Parcelize
     data class ChooserItemUncheckedAcceleratedPaymentMethod(
-            val id: String,
+            override val id: String,
             val header: String,
             val contentDescription: String,
             val isEditable: Boolean = true,
             val isTenderShiftMessageVisible: Boolean = false,
             val expiredDate: String,
             @DrawableRes val iconCard: Int
-    ) : ChooserItem()
+    ) : ChooserItem(), Selectable {
+        override val isSelected: Boolean get() = false
+
+        override fun withSelection(selected: Boolean): ChooserItem =
+            if (!selected) this else ChooserItemCheckedAcceleratedPaymentMethod(
+                id, header, contentDescription, isEditable, isTenderShiftMessageVisible, expiredDate, iconCard
+            )
+    }
 
     /**
      * A shipping method row: price and get-it-by date come styled from the mapper; selected is
@@ -196,7 +274,7 @@
      */
     @Parcelize
     data class ChooserItemShippingMethod(
-            val id: String,
+            override val id: String,
             val typeId: String,
             val price: CharSequence?,
             val subText: String,
@@ -204,5 +282,22 @@
             val methodFullName: String,
             var selected: Boolean,
             @DrawableRes val backgroundResToShow: Int
-    ) : ChooserItem()
+    ) : ChooserItem(), Selectable {
+        override val isSelected: Boolean get() = selected
+
+        // Always a new row: selected is mutable, so a shared instance would change in both lists.
+        override fun withSelection(selected: Boolean): ChooserItemShippingMethod =
+            copy(selected = selected)
+    }
 }
+
+/**
+ * Selects the row with the given id and deselects every other selectable row. The order and the
+ * rows that cannot be selected are kept; if no selectable row has the id, this list is returned.
+ */
+fun List<ChooserItem>.withSelectedId(id: String): List<ChooserItem> {
+    if (none { it is ChooserItem.Selectable && it.id == id }) return this
+    return map { row ->
+        if (row is ChooserItem.Selectable) row.withSelection(row.id == id) else row
+    }
+}
